The success popup never closes itself. Every screen that shows it has to put close code into its own button listener just to make the notice go away, and that is easy to forget. I want callers to be able to ask, when they create the popup, for it to slide away by itself once the success button has been pressed and their listener has run. The existing constructors should keep behaving exactly as they do today.

At the moment initViewSet gives R.id.btn_success the caller's mOnclick as its only click handler. The header comment and the comment beside that wiring both say so: nothing in the class closes the popup on its own, and the caller's listener or other code has to call close or dismiss. The binding screens build it through the four-argument constructor with an onBtnClick listener, so each of them probably repeats the same "close the popup" step inside that listener. close already does the proper job. It slides popLayout down by shareHeight over translateTime and then dismisses through a Handler. So the gap is only that the popup cannot be asked to call close itself.

I plan a five-argument constructor that takes a closeOnClick flag. It delegates to the four-argument one through this(...), so inflation, text filling, sizing and animation all run unchanged. When the flag is true, it re-wires btn_success with a listener that first calls the caller's btnClick and then calls close(). I chose this over a field read inside initViewSet because initViewSet is public and runs from the constructors before any setter could apply, and a new field would have to be set before that call. Re-wiring after construction keeps initViewSet and both existing constructors exactly as they are. A later setter was another option, but the behaviour belongs to the kind of popup being built, so a constructor argument fits the existing style, where options such as mobil arrive at construction. btnClick has to be final so the anonymous listener can capture it.

There are edge cases. The caller's listener might already dismiss the popup, so the wrapper calls close only while isShowing() is still true. If the listener itself calls close, the popup is still showing during the slide, so a second close would restart the animation and queue a second dismiss. That is harmless, but such callers should simply pass false. btnClick may be null, which setOnClickListener tolerated before, so the wrapper skips it in that case. mobil passes straight through, so null still leaves the layout text alone and "" still formats into R.string.bundling_mobile_success as before. close builds a Handler on the calling thread, and click callbacks arrive on the UI thread, so the delayed dismiss lands correctly.

Here is an example. Today, new SuccessPopupWindow(ctx, R.layout.popupwindow_bund_mobile_success, onBtnClick, "13800000000") followed by a button press runs onBtnClick and nothing else, so the popup stays up unless onBtnClick closes it. With the new constructor and closeOnClick true, the same press runs onBtnClick, then starts a 500 ms slide down by shareHeight, then dismisses. Passing false gives exactly today's behaviour, because the constructor never touches the button.

I also have to correct two comments: the header claim that nothing closes the popup on its own, and the note in initViewSet that the popup never dismisses on a press. A test should check three things. First, pressing the button under the new constructor invokes the caller's listener once and then leaves the popup not showing after translateTime. Second, the false flag and the older constructors leave it showing. Third, a listener that dismisses on its own does not trigger close.

@@ -3,8 +3,9 @@
  * below onto a dimmed background. Both constructors store the layout id and button listener, and
  * the second also a phone number; then initViewSet inflates the layout, wires R.id.btn_success to
  * the caller's listener, fills R.id.tv_suc_info when possible and sets the animation, size and
- * focus. Nothing here closes the popup on its own, so the caller's listener or other code must
- * call close or dismiss. close slides the panel down and dismisses after the same 500 ms.
+ * focus. By default nothing here closes the popup on its own, so the caller's listener or other
+ * code must call close or dismiss; the five-argument constructor can instead close it right after
+ * the caller's listener runs. close slides the panel down and dismisses after the same 500 ms.
  */
 package com.dalvolor.student.widget;
 
@@ -79,6 +80,34 @@
         initViewSet();
     }
 
+    /**
+     * @param context 上下文
+     * @param lyId 布局ID
+     * @param btnClick 按钮响应事件监听器
+     * @param mobil 手机号
+     * @param closeOnClick 点击按钮后是否自动关闭
+     */
+    public SuccessPopupWindow(Activity context, int lyId, final View.OnClickListener btnClick,
+            String mobil, boolean closeOnClick) {
+        this(context, lyId, btnClick, mobil);
+        if (closeOnClick) {
+            // Re-wires R.id.btn_success so the caller's listener runs first and the popup then
+            // slides away through close, unless the listener already dismissed it.
+            mMenuView.findViewById(R.id.btn_success).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (btnClick != null) {
+                        btnClick.onClick(v);
+                    }
+                    if (isShowing()) {
+                        close();
+                    }
+                }
+            });
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
@@ -87,8 +116,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(mLayoutId, null);
-        // The caller's listener is the only click handling; the popup does not dismiss itself when
-        // the button is pressed.
+        // Only the caller's listener is wired here; the popup does not dismiss itself when the
+        // button is pressed unless the five-argument constructor re-wires it.
         mMenuView.findViewById(R.id.btn_success).setOnClickListener(mOnclick);
         this.popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         mTvSucInfo = (TextView) mMenuView.findViewById(R.id.tv_suc_info);
